The device list always shows every device it is given, in the order given. In a home with many devices, the only way to find one is to scroll. A screen should be able to narrow the rows by part of the device name, ignoring case and surrounding spaces, to online devices only, or both.

The choice should take effect at once, survive a data reload and be easy to clear, and a screen should be able to ask whether it is active. Tapping a row must open the device shown there. Screens that never narrow the list must see no difference, and the full list must stay available.

The adapter holds one list, `data`, and every row is a direct index into it. `getItemCount` returns `this.data.size()`, binding takes `data.get(index)`, and the click listener takes `data.get(position)` or repeats the lookup when it fills the "deviceId" extra. There is no layer between what a screen hands over and what the user sees, so a screen that wants fewer rows has to build a shorter list itself and pass it in through `setData`.

That workaround is awkward because `setData` replaces the only copy. Once a screen passes a shortened list, `getData` returns the shortened one too, and the screen has to keep the full list somewhere else to undo the narrowing. The mode number also has to be repeated on each call, although it has nothing to do with which names match. I think the adapter is the right owner: it knows the rows, and it already keeps the list between calls.

I want one entry point, `setFilter`, taking the name text and an online-only switch together. Two separate setters would rebuild and notify twice when a screen changes both, and would pass through a combination nobody asked for. Null or blank text with the switch off means no filter, which gives callers a single obvious way to clear it and needs no separate reset method.

The full list stays in `data`, and the matching devices go into a second list, `filteredData`. A small private method, `getRows`, returns `data` itself when no filter is set and `filteredData` otherwise. Returning the very same list in the unfiltered case matters because the field is public: code that changes the list in place or reassigns the field keeps getting what it gets now, with no stale copy in between.

The alternative that the code itself suggests is to filter in place, removing beans from `data` when they do not match. I reject it because the adapter stores the reference it is given, so removing entries would alter the caller's own list. One caller wraps its devices in a new `ArrayList`, but the sub-device screen hands over a `list` variable that it may well use again. Clearing the filter would also have nothing to restore from.

Every positional read has to move to the same source together, and this is the part that is easiest to get wrong. If only the count and the binding used the narrowed rows, a tap would still index the full list and open a different device from the one on screen. So the lookup for modes 1 and 3, the lookup for mode 2, the binding and the count all go through `getRows`.

Inside the branch for modes 1 and 3, the bean is already fetched into the local `data` before the screen is chosen, yet two of the branches look it up again by calling `getAdapterPosition` a second time. I use the local bean there instead. It is the device whose name was just written to the row and whose product decided the branch, so the id cannot disagree with that decision, and there are two fewer places to keep in step with the rows.

Take three devices: "Kitchen Lamp" online, "Hall Lamp" offline and "Door Sensor" online. Today the count is 3 and position 0 is always "Kitchen Lamp". With the text " LAMP " and the switch off, the stored text becomes "lamp", the count is 2, and positions 0 and 1 are "Kitchen Lamp" and "Hall Lamp". Turning the switch on as well leaves only "Kitchen Lamp", so the count is 1.

The tap case shows with the text "sensor". The only row is "Door Sensor" at position 0. Reading the full list at position 0 would put the id of "Kitchen Lamp" into the extra, while reading through `getRows` gives the sensor. With the filter cleared, position 0 is "Kitchen Lamp" again and the count returns to 3, because `getRows` falls back to the untouched `data`.

Refreshing needs some care. `setData` does not notify the adapter, and I leave that alone, since its callers presumably do so themselves. `setFilter` is different: it changes rows without any new data arriving, so it calls `notifyDataSetChanged` itself. I considered computing a minimal set of row changes instead, but if a screen has swapped the list without notifying yet, the view's idea of the old rows is already out of date, and incremental updates on top of that can be inconsistent. A full refresh is safe in both situations.

A reload must not silently drop the user's choice, so `setData` reapplies the current filter to the new list. When none is set, that step only leaves `filteredData` empty and does not walk the devices at all, so existing callers pay next to nothing. It also means that cleared results do not keep old beans alive. The mode passed to `setData` is stored exactly as before.

The narrowed rows are a snapshot. If a device goes offline while only online ones are shown, it stays in place until the filter is applied again, even though its status text may change when it is bound. Re-evaluating on every count or bind would let the number of rows move without a notification, which the recycler view does not tolerate. Instead, calling `setFilter` again with the same values rebuilds the rows, and I say so in its comment, along with the same advice for changes made directly to the list.

For matching, both the typed text and the device name are lowered with `Locale.ROOT`, so the result does not depend on the phone's language. A bean whose name is null cannot contain any text, so it drops out when text is given but still passes when only the online switch is on. Order is preserved because the list is walked once from start to end. I also expose `isFiltered`, so a screen with zero rows can tell "nothing matches" from "there are no devices".

Tests should pin down that without a filter the count and the rows equal the list passed in, and that `getData` returns that same list whether or not a filter is active. They should cover case and surrounding spaces, online-only alone and combined with text, a null name, clearing with null, and a second `setData` while a filter is set. The most valuable one taps a row in a narrowed list, in mode 1 and in mode 2, and checks that the "deviceId" extra belongs to the device displayed.

@@ -2,7 +2,8 @@
  * Lists devices with their name, online state and icon, and opens a screen for a device when its
  * row is tapped. setData replaces both the list and a mode number, and the click listener uses
  * that mode to decide which activity to start. It passes the device id under the "deviceId" extra.
- * Binding reads the list by adapter position, and for gateway products it appends a link-type
+ * setFilter narrows the rows by device name and online state and leaves the list itself untouched.
+ * Binding reads the shown rows by adapter position, and for gateway products it appends a link-type
  * suffix to the status text. Icons are loaded asynchronously with Picasso.
  */
 package com.privelor.auramaster.device.management.list.adapter;
@@ -27,19 +28,36 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DeviceMgtAdapter extends RecyclerView.Adapter<DeviceMgtAdapter.ViewHolder> {
     private static final String TAG = "DeviceMgtAdapter";
 
     /**
-     * Rows read this list by adapter position. setData swaps the reference without notifying the
-     * adapter.
+     * All devices passed to setData. Rows read this list by adapter position while no filter is
+     * set, and filteredData otherwise. setData swaps the reference without notifying the adapter.
      */
     @NotNull
     public ArrayList<DeviceBean> data = new ArrayList();
+    /**
+     * The devices of data that pass the filter, in the same order. It is rebuilt by setData and
+     * setFilter only, and stays empty while no filter is set.
+     */
+    @NotNull
+    private ArrayList<DeviceBean> filteredData = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a device name must contain, or empty to accept every name.
+     */
+    @NotNull
+    private String nameFilter = "";
+    /**
+     * True to leave out devices that are offline.
+     */
+    private boolean onlineOnly;
     /**
      * Click mode set by setData: 1 and 3 pick the screen per device, 2 always opens the sub-device
      * screen, and any other value makes clicks do nothing.
@@ -54,6 +72,64 @@
     public final void setData(@NotNull ArrayList<DeviceBean> data, int type) {
         this.data = data;
         this.type = type;
+        // A filter set earlier keeps applying to the new list.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows and refreshes them. Both conditions must hold for a device to be shown.
+     * getData still returns every device.
+     *
+     * The rows are a snapshot: when a device changes its name or online state, or the list is
+     * modified in place, call this again with the same values to bring the rows up to date.
+     *
+     * @param name       text the device name must contain, ignoring case and surrounding spaces;
+     *                   null or blank accepts every name
+     * @param onlineOnly true to show only devices that are online
+     */
+    public final void setFilter(@Nullable String name, boolean onlineOnly) {
+        this.nameFilter = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        this.onlineOnly = onlineOnly;
+        applyFilter();
+        // A full refresh is also safe when setData has swapped the list without a notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set, so that a screen without rows can distinguish "no match" from
+     * "no devices".
+     */
+    public final boolean isFiltered() {
+        return onlineOnly || !nameFilter.isEmpty();
+    }
+
+    /**
+     * Rebuilds filteredData from data. The caller is responsible for notifying the adapter.
+     */
+    private void applyFilter() {
+        filteredData = new ArrayList<>();
+        if (!isFiltered()) return;
+        for (DeviceBean device : data) {
+            if (matchesFilter(device)) {
+                filteredData.add(device);
+            }
+        }
+    }
+
+    private boolean matchesFilter(@NotNull DeviceBean device) {
+        if (onlineOnly && !device.getIsOnline()) return false;
+        if (nameFilter.isEmpty()) return true;
+        // A device without a name cannot match any text.
+        return device.name != null && device.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The devices behind the rows. Everything that works with an adapter position must read this
+     * list, because positions in data differ while a filter is set.
+     */
+    @NotNull
+    private ArrayList<DeviceBean> getRows() {
+        return isFiltered() ? filteredData : data;
     }
 
     @NotNull
@@ -70,7 +146,7 @@
                     // NO_POSITION means the holder is detached or pending layout, so the click is
                     // ignored.
                     if (position == RecyclerView.NO_POSITION) break;
-                    final DeviceBean data = DeviceMgtAdapter.this.data.get(position);
+                    final DeviceBean data = getRows().get(position);
                     // Also rewrites the row name from the clicked bean before navigating.
                     holder.tvDeviceName.setText(data.name);
                     final String onlineState = holder.itemView.getContext().getString(data.getIsOnline() ? R.string.device_mgt_online : R.string.device_mgt_offline);
@@ -87,11 +163,11 @@
                         view.getContext().startActivity(intent);
                     } else if (((productBean != null) && productBean.getCategory().startsWith("wg")) || ((productBean != null) && productBean.getCategory().startsWith("wg2")) || ((productBean != null) && productBean.getCategoryCode().equalsIgnoreCase("wg")) || ((productBean != null) && productBean.getCategoryCode().equalsIgnoreCase("zigbee"))) {
                         Intent intent = new Intent(view.getContext(), DeviceSubZigbeeActivity.class);
-                        intent.putExtra("deviceId", DeviceMgtAdapter.this.data.get(holder.getAdapterPosition()).getDevId());
+                        intent.putExtra("deviceId", data.getDevId());
                         view.getContext().startActivity(intent);
                     } else {
                         Intent intent = new Intent(view.getContext(), DeviceMgtControlActivity.class);
-                        intent.putExtra("deviceId", DeviceMgtAdapter.this.data.get(holder.getAdapterPosition()).getDevId());
+                        intent.putExtra("deviceId", data.getDevId());
                         view.getContext().startActivity(intent);
                     }
 
@@ -101,7 +177,7 @@
                     // In mode 2 every device opens the sub-device screen, without the infrared or
                     // gateway checks.
                     Intent intent = new Intent(view.getContext(), DeviceSubZigbeeActivity.class);
-                    intent.putExtra("deviceId", DeviceMgtAdapter.this.data.get(holder.getAdapterPosition()).getDevId());
+                    intent.putExtra("deviceId", getRows().get(holder.getAdapterPosition()).getDevId());
                     view.getContext().startActivity(intent);
                     break;
             }
@@ -112,7 +188,7 @@
     public void onBindViewHolder(@NotNull DeviceMgtAdapter.ViewHolder holder, int position) {
         int index = holder.getAdapterPosition();
         // Reads the bean at the holder's adapter position rather than the position parameter.
-        DeviceBean data = DeviceMgtAdapter.this.data.get(index);
+        DeviceBean data = getRows().get(index);
         holder.tvDeviceName.setText(data.name);
         String onlineState = holder.itemView.getContext().getString(data.getIsOnline() ? R.string.device_mgt_online : R.string.device_mgt_offline);
         Log.i("TAG", "onBindViewHolder: " + (data.getProductBean() != null ? data.getProductBean().getCategory() : null));
@@ -154,7 +230,7 @@
     }
 
     public int getItemCount() {
-        return this.data.size();
+        return getRows().size();
     }
 
     /**
